The forecast grid adapter can only show or hide the weather-description and comfort rows together. A screen that wants the short weather text on each card but not the comfort line, or the other way round, has no way to get it. Each row should be switchable on its own, while the existing all-or-nothing switch keeps working exactly as it does today.

Right now a single boolean, `showDetail`, drives both optional rows. `getView` sets `wxView` and `ciView` to `View.VISIBLE` together when it is true and to `View.GONE` together when it is false. `setShowDetail` is the only way in. Both screens that use the adapter call `setShowDetail(false)`, so today every card hides both rows. The coupling comes only from the shared flag. The holder already keeps separate references to the two views, so nothing in the rendering stops them from being toggled independently.

I plan to replace the one flag with two, `showWx` and `showCI`, each with its own setter, and keep `setShowDetail` as a convenience that assigns both. I also considered keeping `showDetail` as a master switch and adding a second flag that only counts when it is true. That mixes two meanings, and the result depends on combinations that are hard to explain. Two plain flags map one-to-one onto the two views. They also let `getView` shrink the if/else to one conditional per row. Existing callers keep compiling and behave the same: `setShowDetail(false)` still leaves both rows `GONE`, and the defaults for both new flags are `false`, like the old one.

The order of calls matters, and the setter comments will say so. `setShowDetail` overwrites both flags, so calling it after `setShowWx(true)` undoes the finer setting. A caller that wants mixed rows should call the broad setter first and the specific one second. As before, none of the setters refresh the grid. A caller that changes them after items are bound probably has to trigger a data-set change itself, the same as with `setTitleType` today.

Recycling still needs care. The comment in `getView` explains that visibility must be written on every bind because a recycled cell keeps its previous state. The new lines still write both visibilities unconditionally, so that guarantee holds. I'll reword the comment so it no longer refers to "both branches". The class header describes three adapter-wide settings, with `showDetail` controlling both rows. After the change that is false, so I'll update it to describe four settings and mention that `setShowDetail` sets the two row flags at once.

Two examples. With `setShowDetail(false)` followed by `setShowWx(true)`, today the second call has no equivalent and both rows stay `GONE`. Under the new code `wxView` becomes `VISIBLE` and `ciView` stays `GONE`. With only `setShowDetail(true)`, both rows are `VISIBLE` before and after. A test should check those two cases. It should also check that `setShowDetail(false)` after `setShowCI(true)` hides the comfort row again. Finally, it should bind a recycled view first with both rows visible and then with only one, and confirm the other row ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders ForecastCity36HourItem objects as forecast cards in a dynamic grid, reusing recycled
- * cells through a ViewHolder stored in each view's tag. Three adapter-wide settings shape every
- * cell. titleType picks which title the item supplies, showDetail shows or hides the
- * weather-description and comfort rows, and clickEnabled sets whether any position is enabled.
+ * cells through a ViewHolder stored in each view's tag. Four adapter-wide settings shape every
+ * cell. titleType picks which title the item supplies, showWx and showCI show or hide the
+ * weather-description and comfort rows independently (setShowDetail sets both at once), and
+ * clickEnabled sets whether any position is enabled.
  */
 package com.drameto.weathercitytown.city;
 
@@ -59,7 +60,8 @@
      * Defaults to time-slice titles; callers that want city names must set that explicitly.
      */
     private ForecastCity36HourItemShowTitleType titleType = ForecastCity36HourItemShowTitleType.TIME_SLICE_TEXT;
-    private boolean showDetail = false;
+    private boolean showWx = false;
+    private boolean showCI = false;
     private boolean clickEnabled = true;
 
     public ForecastCity36HourItemShowTitleType getTitleType() { return titleType; }
@@ -67,8 +69,25 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Shows or hides both the weather-description and comfort rows at once. This overwrites any
+     * earlier setShowWx or setShowCI call, so call it first when mixing the two.
+     */
     public void setShowDetail(boolean showDetail) {
-        this.showDetail = showDetail;
+        this.showWx = showDetail;
+        this.showCI = showDetail;
+    }
+    /**
+     * Shows or hides only the weather-description row, leaving the comfort row as it is.
+     */
+    public void setShowWx(boolean showWx) {
+        this.showWx = showWx;
+    }
+    /**
+     * Shows or hides only the comfort row, leaving the weather-description row as it is.
+     */
+    public void setShowCI(boolean showCI) {
+        this.showCI = showCI;
     }
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
@@ -109,15 +128,10 @@
                 holder.wxView.setText(timeSliceItem.getWx());
                 holder.ciView.setText(timeSliceItem.getCI());
 
-                // Visibility is set in both branches because a recycled cell keeps the visibility
+                // Visibility is set on every bind because a recycled cell keeps the visibility
                 // it had in its previous position.
-                if (showDetail) {
-                    holder.wxView.setVisibility(View.VISIBLE);
-                    holder.ciView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.wxView.setVisibility(View.GONE);
-                    holder.ciView.setVisibility(View.GONE);
-                }
+                holder.wxView.setVisibility(showWx ? View.VISIBLE : View.GONE);
+                holder.ciView.setVisibility(showCI ? View.VISIBLE : View.GONE);
             }
         }
 
